Drawing a resource point on the world map repeats work on every frame whose answer almost never changes. The resource spec is looked up again just to get the level, the owner check for enemy points compares the same uid twice, and the debug overlay rebuilds its coordinate text. The test for whether a point lies in the player's power area also takes the player's position string apart twice per call. With many points on the map this costs time and creates garbage. Make these paths cheaper, while labels, colours, failure behaviour and range results stay exactly as they are.

The method to care about is drawAfterActorDraw, since it runs for a resource point each time its actor is drawn. It begins by calling UserProfileManager.getItemSpec(resourceId) and casting the result to Resource, and the only thing it takes from that object is re.getLevel(), which it hands to Page.drawWorldMapResourcePointName. The resource a point stands for is identified by resourceId, so as long as that string is the same, the level should be the same too. Repeating the lookup every frame buys nothing.

The class already has a private int named resourceLevel that starts at 0, while the label takes its level from the spec instead. That is the natural home for the value. What it lacks is a way to know which resource it belongs to, so I put a levelResourceId beside it. The draw asks a small helper for the level, and the helper goes to the spec only when resourceId differs from the remembered id.

I prefer comparing ids to filling the level once, in the constructor or on a first-draw flag. The constructor receives only the actor, and WorldMapScene assigns the coordinates and other public fields after constructing the logic, so the id is probably not in place that early. A flag would also go wrong if someone later gives the point another resourceId. Comparing strings on each draw is cheap, and when both variables refer to the same object, equals returns almost at once.

Failure has to behave as before. The comment at the top of the method says that a missing spec skips the rest of the frame's drawing without any message. The helper is called inside the same try, before anything is drawn, and it assigns levelResourceId only after re.getLevel() has returned. If the lookup gives null, the exception is thrown at the same stage as today, the id is not remembered, and the next frame tries again. So a spec that becomes available later is still picked up, and a stale level is never drawn for a new id.

The owner check has a plain slip: its two operands, joined by ||, are the same comparison of ownerUid with the player's uid. For a point the player owns, the first one succeeds and the second is skipped. For a point owned by someone else, say ownerUid "77" against a player uid of "12", the first gives false and the second repeats the question, reaching through World.getWorld().userProfile again, only to give false once more. One comparison yields false as well and the colour is still 0xffff0000, so the duplicate can go without changing any result.

The coordinate text in the debug overlay is built by concatenating this.x, a comma and this.y on every draw. It happens only when isPublicVersion is false and isDrawUIInfo is on, so players of a public build never pay for it. It does, however, add garbage in exactly the builds where someone may be judging how smoothly the map runs. I keep the text together with the x and y it was made from and rebuild it when either differs. Both fields are public and are assigned from outside, so remembering the text without its inputs would not be safe.

The other costly piece is isInPlayerPowerArea. It calls getXY() twice and splits the string twice, once to read field 0 and once to read field 2. With a position of "12-3-45", each split produces a three-element array and three substrings, so one call makes two arrays and six strings to arrive at x = 12 and y = 45. UI.getResLogicState relies on this method, and that helper is probably asked repeatedly while the map is showing, though how often still has to be checked.

The player has one position however many points there are, so the parsed form belongs to the class and not to each instance. I hold it in a small immutable object containing the source string and the two ints, and reuse it while getXY() returns an equal string. With "12-3-45" the first call splits once and later calls only compare. For a point at 12,47 and a radius of 3 the offsets are 0 and 2, so the answer is true under both the present and the new lines. If the island moves to "12-3-50", the strings differ, the position is parsed again, the y offset becomes 3, and the point is still inside.

I choose one object over three static fields because drawing and UI handling may run on different threads. With separate fields, one thread could see a new x next to an old y. With final fields behind a single reference, a reader gets a consistent pair, and the worst outcome of a race is parsing the same string twice.

The parser reads field 0 and then field 2 with the same split and the same Integer.parseInt, so a malformed position throws the same kind of exception as now. The constructor throws before the shared reference is replaced, which means a bad string is never remembered and the next call fails in the same way. A null position still ends in a NullPointerException at the split.

I leave getPowerRadius as it is. In isInPlayerPowerArea it depends on the player's live level, as the comment there points out, so it should follow a level-up immediately. The one assumption I am adding is that the level of a given resource id does not change while the map exists. Specs look like fixed design data, so that probably holds, but it should be confirmed that they are not reloaded in the middle of a session.

A test should pin down that changing resourceId on an existing point changes the drawn level, that a failed lookup is retried on the next draw, and that the debug text follows a change to x or y. For the range, it should cover a point exactly at the radius, one step beyond it, and the same point before and after the player's position string changes.

@@ -32,6 +32,8 @@
   public String      ownerUid      = "";
   public String      ownerName     = "";
   private int        resourceLevel = 0;
+  // The resourceId that resourceLevel was read for, null until a lookup has succeeded.
+  private String     levelResourceId;
   public String      resourceId    = "";
 
   // 资源出产时间
@@ -42,6 +44,15 @@
    * Created the first time it is needed for each point, then reused.
    */
   private X6Actor    powerAreaActor; // 资源点位于正在显示的权力范围内时画出的标识
+
+  // Debug text "x,y" and the coordinates it was built from.
+  private String     coordinateLabel;
+  private int        labelX;
+  private int        labelY;
+
+  // Last parsed position of the player's island, shared by all resource points. Replaced as a
+  // whole when the profile position changes.
+  private static PlayerPosition playerPosition;
 
   public WorldMapResourcePointLogic(Actor actor) {
     super(actor);
@@ -61,22 +72,20 @@
     // Any exception, such as a missing spec or a showing actor whose logic is not an island, skips
     // the rest of this frame's drawing without any message.
     try {
-      // 查找对应的resourceIcon
-      Resource re = (Resource) UserProfileManager.getItemSpec(resourceId);
+      int level = lookUpResourceLevel();
       // 资源所属
       String name = this.ownerName;
       // Default colour, used for unowned points, which are drawn with the fixed unowned label.
       int fontColor = 0xff00eeff;
       if (StringUtils.isNullOrEmpty(this.ownerName)) {
         name = "未占领";
-      } else if (this.ownerUid.equals(World.getWorld().userProfile.getUid())
-          || this.ownerUid.equals(World.getWorld().userProfile.getUid())) {// 如果是自己所拥有的
+      } else if (this.ownerUid.equals(World.getWorld().userProfile.getUid())) {// 如果是自己所拥有的
         fontColor = 0xffffffff;
       } else {// 如果是敌方占领
         fontColor = 0xffff0000;
       }
       Page.drawWorldMapResourcePointName(g, linkActor.posX - viewX, linkActor.posY - viewY,
-          re.getLevel(), name, fontColor);
+          level, name, fontColor);
       // 如果该资源点在正在显示的权力范围内,画个标识出来
       if (World.worldMapScene.lastActorShowingPowerArea != null) {
         // If the showing actor's logic is not a WorldMapIslandLogic, this cast throws and the
@@ -98,7 +107,7 @@
 
       if (!EngineConstant.isPublicVersion) {
         if (EngineConstant.isDrawUIInfo) {
-          Page.drawStringFromLeft(g, this.x + "," + this.y, 20, linkActor.posX - viewX - 50,
+          Page.drawStringFromLeft(g, lookUpCoordinateLabel(), 20, linkActor.posX - viewX - 50,
               linkActor.posY - viewY, linkActor.posX - viewX + 50, linkActor.posY - viewY + 25,
               0xffffff00);
         }
@@ -108,12 +117,67 @@
     }
   }
 
+  /**
+   * Level of this point's resource. The spec is only looked up when resourceId has changed.
+   */
+  private int lookUpResourceLevel() {
+    if (!this.resourceId.equals(levelResourceId)) {
+      Resource re = (Resource) UserProfileManager.getItemSpec(resourceId);
+      // The id is stored last: a missing spec throws here and is looked up again next time.
+      resourceLevel = re.getLevel();
+      levelResourceId = resourceId;
+    }
+    return resourceLevel;
+  }
+
+  /**
+   * Debug text with the coordinates, rebuilt only when the point's x or y has changed.
+   */
+  private String lookUpCoordinateLabel() {
+    if (coordinateLabel == null || labelX != this.x || labelY != this.y) {
+      labelX = this.x;
+      labelY = this.y;
+      coordinateLabel = labelX + "," + labelY;
+    }
+    return coordinateLabel;
+  }
+
+  /**
+   * Position of the player's island, parsed only when the profile position has changed.
+   */
+  private static PlayerPosition lookUpPlayerPosition() {
+    String xy = World.getWorld().userProfile.getXY();
+    PlayerPosition position = playerPosition;
+    if (position == null || !position.xy.equals(xy)) {
+      position = new PlayerPosition(xy);
+      playerPosition = position;
+    }
+    return position;
+  }
+
+  /**
+   * Immutable, so that x and y always belong together whichever thread reads them.
+   */
+  private static final class PlayerPosition {
+    final String xy;
+    final int    x;
+    final int    y;
+
+    PlayerPosition(String xy) {
+      // The player's coordinates come from fields 0 and 2 of the profile position split on "-",
+      // as in the island move code.
+      String[] fields = xy.split("-");
+      this.xy = xy;
+      this.x = Integer.parseInt(fields[0]);
+      this.y = Integer.parseInt(fields[2]);
+    }
+  }
+
   public boolean isInPlayerPowerArea() {
-    // The player's coordinates come from fields 0 and 2 of the profile position split on "-", as
-    // in the island move code.
     int maxDi = WorldMapScene.getPowerRadius(World.getWorld().userProfile.getLevel());
-    int x = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[0]);
-    int y = Integer.parseInt(World.getWorld().userProfile.getXY().split("-")[2]);
+    PlayerPosition position = lookUpPlayerPosition();
+    int x = position.x;
+    int y = position.y;
     // Same square test as in drawing, but centred on the player's island and sized by the player's
     // live level.
     if (Math.abs(x - this.x) <= maxDi && Math.abs(y - this.y) <= maxDi) {
